The header that describes a page of transaction search results has three counts (total found, start index, end index) and the list of transactions. Each can only be set on its own, and nothing checks that they agree, so a caller can easily produce a header whose end index does not match the number of transactions it carries. Callers need a single way to fill in a page so the counts always come out right, and a way to ask whether a header that was filled piece by piece is self-consistent. The existing setters and live-list access must keep working as they do today.

Today the class holds four mandatory elements: `totalNumberFound`, `startIndex`, `endIndex` and the `transactionInfo` list. The three counts have independent setters, and the list is reached through `getTransactionInfo()`, which hands back the live list and creates it lazily. The comment above the fields already says the weakness outright: nothing keeps the counts consistent with each other or with the size of the list, and whoever fills the header must set them together. Every producer of a results page repeats the same small arithmetic, and any slip ends up in the marshalled XML, where a consumer paging through results would trust the wrong numbers.

The feature I want has two halves. One method takes the start position, the page of transactions and the total number found, and fills all four elements in one go. A second, read-only method reports whether the current state of a header is consistent, which covers headers built the old way through the separate setters and the live list. The setters and `getTransactionInfo()` stay exactly as they are; the `ObjectFactory` builds the header with the no-argument constructor, and that path is untouched.

I have to commit to a meaning for `endIndex`. The name pairs it with `startIndex`, and the natural reading for a search page is that it is the position of the last transaction in the page, counted the same way as the start. So the rule is that `endIndex - startIndex + 1` equals the number of transactions in the page, whatever base the positions use. That keeps me out of the question of whether positions start at zero or one, which the class cannot answer. I document the rule in the field comment and in both new methods so it is not left implicit.

The alternative the code suggests is to make the existing setters cross-check each other. That does not work: a caller sets the fields one at a time, so the intermediate states are always inconsistent, and throwing from `setEndIndex` would break code that calls the setters in an order I cannot predict. Recomputing `endIndex` inside `getTransactionInfo()` is also wrong, because the list is live and the getter cannot know when the caller has finished adding. A separate method that sets everything at once, plus a separate check, leaves existing behaviour alone.

The fill method takes `BigInteger` for start and total to match the field types, and a `Collection<? extends TransactionInformation>` for the page, which needs a `java.util.Collection` import. It rejects null arguments, a negative start, and a total smaller than the page size, with `IllegalArgumentException`. It then replaces the list contents and sets the three counts. One edge case matters here: a caller may pass the header's own live list back in as the page. If I cleared the list and then added from the argument, the page would be emptied. So I copy the argument into a new `ArrayList` first, take the size from the copy, and only then clear and refill.

The empty page is the awkward case. Under the rule, an empty page gets an `endIndex` one below its start. For start 1, total 0 and no transactions, the header becomes total 0, start 1, end 0, which reads naturally. For start 0 it gives end -1. `BigInteger` holds that fine; whether the schema type behind these elements allows a negative value still has to be checked, and it is probably a plain integer, but the documented rule is at least unambiguous, which is better than a special case that breaks the size formula.

An example with values: start 11, a page of 10 transactions, total 57. Under the present lines a caller must set the three counts by hand, and writing end 21 instead of 20 goes unnoticed. Under the new lines the fill call sets total 57, start 11, end 20 and the list to the ten transactions, and the check returns true. If the caller later adds an eleventh transaction through `getTransactionInfo()`, the check returns false, because 20 - 11 + 1 is 10, not 11.

The check returns false when any of the three counts is null, since all are mandatory elements. It reads the list size without calling `getTransactionInfo()`, treating a null list as size zero, so asking the question does not create the list as a side effect; the existing comment notes that null and empty marshal the same way, so that is a fair equivalence. It then requires a non-negative start, a total at least as large as the page, and the size rule above.

Besides the two methods and the import, two comments need mending. The field comment currently says nothing here keeps the counts consistent, which becomes false; it now states the rule and points at the new methods. The comment in `getTransactionInfo()` gets one more sentence warning that adding to the live list directly leaves the counts unchanged. The class javadoc gains a short paragraph that says the type describes one page of results.

A test should pin down the normal page (start 11, ten items, total 57 gives end 20 and the check passes), the empty page, the rejection of a total smaller than the page and of a negative start, the case where the header's own list is passed back in and must survive with its contents intact, and the check going false after an item is added through the live list or when a count is left null.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Describes one page of the results of a transaction search: the
+ * transactions in the page, where the page starts and ends, and how many
+ * transactions the whole search found.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,9 +29,9 @@
 @XmlRootElement(name = "TransactionsHeader")
 public class TransactionsHeader {
 
-    // All four elements are mandatory, but nothing here keeps totalNumberFound, startIndex and
-    // endIndex consistent with each other or with the size of transactionInfo. Whoever fills the
-    // header must set them together.
+    // All four elements are mandatory and must agree: endIndex - startIndex + 1 is the number of
+    // entries in transactionInfo, which cannot exceed totalNumberFound. The individual setters do
+    // not enforce this; setResults fills all four together and isConsistent checks them.
     @XmlElement(required = true)
     protected BigInteger totalNumberFound;
     @XmlElement(required = true)
@@ -106,6 +111,44 @@
      */
     public void setEndIndex(BigInteger value) {
         this.endIndex = value;
+    }
+
+    /**
+     * Replaces the transactions with one page of results and sets
+     * totalNumberFound, startIndex and endIndex to match it. endIndex is the
+     * position of the last transaction, counted like startIndex, so an empty
+     * page gets an endIndex one below its startIndex.
+     *
+     * @param start
+     *     position of the first transaction in the page; not negative
+     * @param results
+     *     the transactions in the page, in order; may be empty
+     * @param total
+     *     number of transactions found by the whole search; not smaller
+     *     than the page
+     * @throws IllegalArgumentException
+     *     if an argument is null or the values cannot describe a page
+     *
+     */
+    public void setResults(BigInteger start, Collection<? extends TransactionInformation> results, BigInteger total) {
+        if (start == null || results == null || total == null) {
+            throw new IllegalArgumentException("start, results and total must not be null");
+        }
+        if (start.signum() < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        // Copy first: results may be this header's own live list.
+        List<TransactionInformation> page = new ArrayList<TransactionInformation>(results);
+        BigInteger size = BigInteger.valueOf(page.size());
+        if (total.compareTo(size) < 0) {
+            throw new IllegalArgumentException("total " + total + " is smaller than the page size " + size);
+        }
+        List<TransactionInformation> list = getTransactionInfo();
+        list.clear();
+        list.addAll(page);
+        this.totalNumberFound = total;
+        this.startIndex = start;
+        this.endIndex = start.add(size).subtract(BigInteger.ONE);
     }
 
     /**
@@ -129,11 +172,32 @@
      */
     public List<TransactionInformation> getTransactionInfo() {
         // Created lazily so callers can add results without a null check. A null list and an empty
-        // list both marshal with no transactionInfo element.
+        // list both marshal with no transactionInfo element. Adding to this list directly leaves the
+        // counts as they were; use setResults to keep them in step.
         if (transactionInfo == null) {
             transactionInfo = new ArrayList<TransactionInformation>();
         }
         return this.transactionInfo;
     }
 
+    /**
+     * Tells whether the counts agree with each other and with the
+     * transactions held: all three are set, startIndex is not negative,
+     * endIndex - startIndex + 1 equals the number of transactions, and
+     * totalNumberFound is at least that number.
+     *
+     * @return
+     *     true if the header describes a valid page
+     *
+     */
+    public boolean isConsistent() {
+        if (totalNumberFound == null || startIndex == null || endIndex == null) {
+            return false;
+        }
+        BigInteger size = BigInteger.valueOf(transactionInfo == null ? 0 : transactionInfo.size());
+        return startIndex.signum() >= 0
+            && totalNumberFound.compareTo(size) >= 0
+            && endIndex.subtract(startIndex).add(BigInteger.ONE).equals(size);
+    }
+
 }
